This case removes a participant from the first collective activity record, has the save rejected, then cancels and states that nothing is saved. Nothing confirms that claim. If cancelling kept the removal, the case would still finish quietly and leave altered data to the case that depends on it. It should confirm that the removed participant is still in the record after cancelling, and again leave the record unchanged.

The header comment promises that nothing from this case is saved, but the closing steps only click OK, Cancel and Yes and then stop. They show that those buttons can be clicked, not that the record is intact. The gap matters beyond this class, because CDT32 declares CDT31 as a prerequisite and so starts from whatever this case leaves behind. A cancel that wrongly kept the removal would probably surface there, looking like a fault in a different scenario.

The steps already contain a natural probe. Clicking the delete button for participant 298922447590003 needs that participant to be in the open record. So after the cancel I open row 1 again and click the same button, then cancel a second time. A dedicated presence check on the button would read more directly, but I would be guessing at what the page objects offer, while this click is already used here in the same way. The removal should also put the form in the same changed state as before, so Cancel should again open the dialog that the Yes click answers. Opening the record and cancelling untouched might show no dialog, and the Yes click would then have nothing to hit.

Take a cancel that works: today the case ends after Yes, and with the new steps row 1 opens, the button for 298922447590003 is found, and the second removal is discarded too. Now take a cancel that keeps the removal: today the case ends after Yes exactly as before. With the new steps the participant is gone from the record, so the click on the delete button has no target and probably fails with an element lookup error. Should the changed activity date also move the record to another row, row 1 is a different record, and the click fails there as well unless that record has the same participant.

Opening row 1 and removing the participant now happens twice, and so does Cancel followed by Yes, so each pair becomes a private method and the number becomes a constant. That keeps the probe tied to the participant that the first steps remove; two separate literals could drift apart and leave the check looking for the wrong person. The order of the first steps is unchanged. I also pause for half a second after the first cancel, so that Edit is not clicked while the dialog is still closing. The page objects may already wait for this, but the pause is cheap.

The check covers the removed participant only. It does not look at the activity date or at the absence of the new participant, since reading those back needs calls I have not confirmed. Because it runs in passosAposAsserts, it still has to be checked that the runner reports a failure there as a failure of this case. Breaking the cancel on purpose, or pointing the constant at a number absent from the record on the second opening, should make it stop at the delete button.

@@ -3,7 +3,8 @@
  * with the incorrect-fields error. The edit removes one participant, moves the activity date two
  * months back, and fills and confirms a new participant with today's birth date and male sex.
  * After the check, passosAposAsserts dismisses the message and cancels the edit, answering Yes to
- * the dialog, so nothing from this case is saved.
+ * the dialog, so nothing from this case is saved. It then opens the record again to confirm that
+ * the removed participant is still there, and cancels that second edit as well.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
@@ -28,12 +29,13 @@
 @PreRequisito({ PRE_CDS_2_REGISTROS_ATIVIDADE_COLETIVA.class, CDT30.class })
 public class CDT31 extends CasoDeTeste {
 
+	// The participant row is picked by the same number that CDT32 later types into the
+	// card-number field.
+	private static final String NUMERO_PARTICIPANTE_EXCLUIDO = "298922447590003";
+
 	@Override
 	public void passos(WebDriver webdriver) {
-		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
-		// The participant row is picked by the same number that CDT32 later types into the
-		// card-number field.
-		FichaAtividadeColetivaDetailPag.BOTAO_PARTICIPANTE_EXCLUIR("298922447590003").clicar();
+		this.editarRegistroExcluindoParticipante();
         FichaAtividadeColetivaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -2)));
 		FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTE_DATA_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
 		FichaAtividadeColetivaDetailPag.RADIO_PARTICIPANTE_SEXO(Sexo.MASCULINO).marcar();
@@ -56,8 +58,22 @@
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		PaginaAbstractPag.BOTAO_OK().clicar();
-		// Cancel leaves the rejected edit unsaved, and the Yes click answers the dialog that
-		// Cancel opens.
+		this.cancelarEdicao();
+		// Half-second pause so Edit is not clicked while the dialog is still closing.
+		Delay.of(500);
+		// The participant can only be removed again if the cancelled edit did not reach the
+		// saved record. This second removal is discarded in the same way.
+		this.editarRegistroExcluindoParticipante();
+		this.cancelarEdicao();
+	}
+
+	private void editarRegistroExcluindoParticipante() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
+		FichaAtividadeColetivaDetailPag.BOTAO_PARTICIPANTE_EXCLUIR(NUMERO_PARTICIPANTE_EXCLUIDO).clicar();
+	}
+
+	private void cancelarEdicao() {
+		// Cancel leaves the edit unsaved, and the Yes click answers the dialog that Cancel opens.
 		FichaAtividadeColetivaDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
